The report form forgets what the user asked for last time. Every fresh open starts on the first report type and the current year and month. Someone who always pulls the payments report, or who works through several reports for one closed month, has to pick the same values again on every visit.

The form should reopen on the report type, year and month of the last requested download. If a stored value no longer fits what the form offers, it should fall back to today's defaults. Rotation and other restored states should behave as they do now.

Today onCreate builds the three spinners and, only when savedInstanceState is null, selects the last entry of the year list and the position given by Calendar.MONTH on the month spinner. The type spinner gets no selection, so it stays on position 0, which downloadPdf maps to reportefacturas. Nothing the user chose survives once the activity is finished. When it is recreated after rotation, the spinners restore their own state, which is why the defaults sit behind the null check.

The cause is plain: the only source of the initial selection is the calendar. There is no memory of the last request. The need is a small persisted record of the last choice, read on a fresh start and written when a download is asked for.

I store three values in a private SharedPreferences file: the report name, the year as a real year value, and the month from 1 to 12. These are the values downloadPdf already computes to build the URL. I do not store spinner positions. Positions are fragile in two ways. The year list grows by one entry every January. The type list comes from a string array resource, and its order could change. Storing the year value means a saved 2014 still maps back to position 3, because position 0 is BASE_YEAR, however long the list gets. Storing the report name means the type is looked up by meaning rather than by index.

To map the name back, the switch in downloadPdf becomes its own method that turns a position into a name. A second method walks the type spinner's positions from 0 to getCount() minus one and returns the first position whose name matches, or -1. Reusing one switch for both directions keeps the position-to-name rule in one place, so the two cannot drift apart. The switch keeps its rule: position 0, and any position other than 1 to 3, gives reportefacturas. If the array ever had more than four entries, positions 4 and up would also give reportefacturas. The reverse lookup would then return position 0, which is harmless because it yields the same report.

I write the preferences inside downloadPdf, right after the year, month and report name are computed and before the request runs. The alternative, writing only in onRequestSuccess, would forget the choice whenever the network fails. That is exactly when the user most needs to come back and retry the same thing. The choice records what the user asked for, not whether the server answered. The write uses commit on an Editor. It is three small values and keeps to what the older platform versions this code likely targets can do.

Restoring happens inside the existing savedInstanceState == null branch, after the current year and month are selected. So the calendar defaults stay the baseline, and the stored values only override them. Rotation keeps its current behaviour: the branch is skipped and the spinners restore themselves, since the new call sits inside it.

Each stored value is checked against its own spinner, so one bad value does not discard the others. The report name is applied only when the lookup returns 0 or more. The year is read with a default of -1 and BASE_YEAR is taken off. The result must be at least 0 and below yearSpinner.getCount(), which equals the number of years added in onCreate. A year stored while the clock was ahead, or with no year stored at all, therefore leaves the current year selected. The month is read with a default of 0 and one is taken off. It must be at least 0 and below monthSpinner.getCount(), so a missing month gives -1 and is ignored.

Take one example. The user picks type position 2, year position 3 and month position 2. Under the present lines downloadPdf asks for reportepagos with ano=2014 and mes=3. On the next fresh open the form shows reportefacturas, the current year and the current month. Under the new lines the same request also stores reportepagos, 2014 and 3. The next fresh open shows type position 2, year position 3 and month position 2, so tapping the menu again asks for the same URL.

A second example covers an unusable record. If the stored year were 2099 while the current year is 2015, yearPosition would be 88, which is not below the five entries the list holds. The year spinner stays on 2015, while the stored type and month are still applied.

The rest of downloadPdf does not change. The URL format, the cache key built from JSON_CACHE_KEY, the report name, year and month, and the one-minute duration stay as they are, and so does the listener. The only difference at that point is that the name now comes from the extracted method rather than an inline switch, with identical results for every position. onSaveClick still skips downloadPdf while loading, so a tap ignored during loading stores nothing either.

The header comment at the top describes what the activity does, so it gets one sentence about remembering the selection. The comment over the savedInstanceState check is reworded too, because it would otherwise claim that only the current year and month are selected. The preference names are new and private to this form. They affect no server protocol or existing stored data, and nothing else in the program reads them.

Callers are unaffected. Other screens reach this activity through showFormOfClass(ReportFormActivity.class), and the test starts it through a generic launcher, so neither touches any member that changes. A test should pin several things down. A fresh start with empty preferences still selects the current year and month and type position 0. After one downloadPdf, a new instance opens on the same three positions. Stored values out of range, such as a far-future year, a month of 13 or an unknown report name, fall back to the defaults one by one. A recreated instance with a saved state keeps the spinner state it restored, not the stored one.

One thing I leave alone is the shared Reporte.pdf file and its deletion on failure. Remembering the choice does not change which file is written or opened, and mixing the two concerns would blur this change.

@@ -4,11 +4,13 @@
  * service URL and runs a binary request through the SpiceManager. The SpiceManager runs only
  * between onStart and onStop. On success the stream is written to one shared file in the external
  * cache and a chooser is opened for it. On failure that file is deleted and an error is shown.
+ * The last requested report type, year and month are remembered and preselected on a fresh start.
  */
 package com.pelmevio.facturagorila.activity.form;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +51,15 @@
     protected SpiceManager spiceManager = new SpiceManager(FGSpringAndroidSpiceService.class);
     protected static final String JSON_CACHE_KEY = "report_form_cache_key";
 
+    /**
+     * Preferences file and keys that remember the last report requested, so the form reopens on
+     * the same report type, year and month.
+     */
+    private static final String PREFS_NAME = "report_form_prefs";
+    private static final String PREF_REPORT_NAME = "last_report_name";
+    private static final String PREF_YEAR = "last_year";
+    private static final String PREF_MONTH = "last_month";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -96,13 +107,16 @@
         typeAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
 
-        // Select the current year and month only the first time the activity is created.
+        // Select the last requested report, or the current year and month where nothing valid was
+        // stored, only the first time the activity is created.
         if (savedInstanceState == null) {
             // The last entry is the current year, because the list was built in ascending order.
             yearSpinner.setSelection(years.size() - 1);
             // Calendar.MONTH is zero-based (January is 0), so it is used as the position directly;
             // downloadPdf adds one back when building the URL.
             monthSpinner.setSelection(c.get(Calendar.MONTH));
+            // Overrides the defaults above with whatever part of the last request is still valid.
+            restoreLastSelection();
         }
     }
 
@@ -139,6 +153,74 @@
         return new File(getExternalCacheDir(), "Reporte.pdf");
     }
 
+    /**
+     * Maps a type spinner position to the report name used in the service URL. Position 0, and any
+     * position other than 1 to 3, falls through to reportefacturas.
+     */
+    private static String getReportName(int reportType) {
+        switch (reportType) {
+            case 1:
+                return "resumenfacturas";
+            case 2:
+                return "reportepagos";
+            case 3:
+                return "reportegastos";
+            default:
+                return "reportefacturas";
+        }
+    }
+
+    /**
+     * Finds the first type spinner position whose report name matches, or -1 when no entry of the
+     * spinner maps to it.
+     */
+    private int getReportTypePosition(String reportName) {
+        for (int position = 0; position < typeSpinner.getCount(); position++) {
+            if (getReportName(position).equals(reportName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastSelection(String reportName, int year, int month) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_REPORT_NAME, reportName);
+        editor.putInt(PREF_YEAR, year);
+        editor.putInt(PREF_MONTH, month);
+        editor.commit();
+    }
+
+    /**
+     * Moves the spinners to the last requested report. Each value is checked on its own against
+     * its spinner's range, and a missing or out-of-range value leaves that spinner as it was, so a
+     * year stored from a later clock or a report type no longer offered keeps the defaults.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String reportName = prefs.getString(PREF_REPORT_NAME, null);
+        if (reportName != null) {
+            int typePosition = getReportTypePosition(reportName);
+            if (typePosition >= 0) {
+                typeSpinner.setSelection(typePosition);
+            }
+        }
+
+        // Years are stored as values, not positions, so they keep pointing at the same year as
+        // the list grows; position 0 is BASE_YEAR.
+        int yearPosition = prefs.getInt(PREF_YEAR, -1) - BASE_YEAR;
+        if (yearPosition >= 0 && yearPosition < yearSpinner.getCount()) {
+            yearSpinner.setSelection(yearPosition);
+        }
+
+        // Months are stored from 1 to 12, so one is taken off to get the position back.
+        int monthPosition = prefs.getInt(PREF_MONTH, 0) - 1;
+        if (monthPosition >= 0 && monthPosition < monthSpinner.getCount()) {
+            monthSpinner.setSelection(monthPosition);
+        }
+    }
+
     protected void downloadPdf() {
 
         showLoading();
@@ -149,22 +231,11 @@
         int year = yearSpinner.getSelectedItemPosition() + BASE_YEAR;
         int month = monthSpinner.getSelectedItemPosition() + 1;
         int reportType = typeSpinner.getSelectedItemPosition();
-        String reportName;
-
-        // Type position 0, and any position other than 1 to 3, falls through to reportefacturas.
-        switch (reportType) {
-            case 1:
-                reportName = "resumenfacturas";
-                break;
-            case 2:
-                reportName = "reportepagos";
-                break;
-            case 3:
-                reportName = "reportegastos";
-                break;
-            default:
-                reportName = "reportefacturas";
-        }
+        String reportName = getReportName(reportType);
+
+        // Remembered as soon as the request is made, so a failed download still reopens the form
+        // on the same choice and the user can retry.
+        saveLastSelection(reportName, year, month);
 
         // For example, type position 2, year 2014 and month 3 give the service URL followed by
         // reportepagos?ano=2014&mes=3.
